The project library screen always opens on its first tab. A caller that already knows the user wants another company's library or the central live room cannot say so, and the user has to switch tabs by hand. Let callers choose the starting tab with an optional "libraryType" string extra that takes the type values the pages already use: "1", "2" or "3". A missing or unknown value must still open the first tab, "projectId" stays required, and a recreated screen must not be forced back to the requested tab. Starting on another tab must not cause extra refreshes.

The screen builds three tabs and three fragments in initView, sets the adapter on the ViewPager2 and stops there. Nothing selects a page afterwards, so on a first start the pager shows position 0, the page built with type "1". The only extra initView reads is "projectId". A caller that wants the page of type "2" or "3" therefore has no way to ask for it.

The first decision is how a caller names a tab. An index would be the shortest to implement, but it would tie every caller to the display order. The fragments already receive "1", "2" and "3" as their first argument, and those values say which library is meant wherever the tab stands. I use the same strings for the new "libraryType" extra, so that reordering the tabs later does not break anyone who opens this screen.

To turn a type into a position I need a place where type and order are both known. Today the labels sit in colourLabelList and the types sit in three separate add calls, with a comment warning that both must keep the same order and length. A lookup table beside them would be a third list under the same warning. Instead I put type and label together in a small private class, LibraryPage, and keep one ordered list, libraryPages.

The loop that adds the tabs then also creates the fragment for the same entry, so page i and tab i come from one object and the warning comment has nothing left to warn about. The tab texts, their order and the type given to each fragment stay as they are. Fragments are now constructed between the addView calls rather than after all of them, which should not matter because the adapter is still set once the loop has finished.

The lookup itself is indexOfFirst over libraryPages, comparing each type with the extra. It returns -1 when nothing matches, and coerceAtLeast(0) turns that into the first tab. A missing extra gives null, which equals none of the types, so it takes the same route. I prefer this fallback to throwing, because a wrong starting tab is a small inconvenience, while "projectId" is essential and keeps its non-null assertion.

Some values make this concrete. With projectId "5" and no "libraryType", the pager opens at position 0 now and still does afterwards. With projectId "5" and "libraryType" set to "3", the present code ignores the second extra and opens at position 0, whereas the new code finds the third entry and opens at position 2. With "libraryType" set to "9", the lookup gives -1 and the screen opens at position 0.

The selection has to come after setAdapter, because ViewPager2 has no pages to move to before it has an adapter. I pass false for smooth scrolling, since an animated slide from the first tab on opening would look like a glitch. The call is made only when the start position is above 0, so a default start runs no additional pager call. ViewPager2Delegate is attached earlier and should mark the matching tab when the page is selected, which is worth confirming on a device.

The page change callback needs care. It posts "main_plaza_cut" when the pager settles on page 0 and oldPosition is also 0, and oldPosition starts at 0. That starting value is right only while the screen always opens on page 0. As I understand ViewPager2, an immediate jump does not report a scroll state, so selecting the start page would not correct oldPosition.

Take a start with "libraryType" set to "2", which is position 1. If I added only the page selection, the user's first swipe to page 0 would settle with currentPosition 0 and oldPosition 0, and a refresh would be posted although the user has just arrived from another page. With both fields initialised to the start position, oldPosition is 1 at that settle, the comparison fails and nothing is posted. On a default start both fields are still 0, so a first drag that snaps back on page 0 refreshes as it does today.

The comment above that comparison speaks only of one settle on page 0 following another. The start of the screen on page 0 counts as well, and now that the start page can vary the distinction matters, so I spell it out there. The condition itself is sound and stays untouched. Only the state it starts from has to be correct.

Recreation is the other case to respect. After a configuration change the intent still carries its extras, so applying "libraryType" again would compete with the page the user had moved to. ViewPager2 saves and restores its own current item, so I read the extra only when savedInstanceState is null. Otherwise the start position is 0, no page is selected by this code, and the callback fields begin at 0 as they do now. This relies on the base class handing the onCreate bundle on to initView, which it probably does but which still has to be checked.

For callers I add constants for both extra names and for the three types, plus a newIntent function with the type defaulting to the first tab. That saves new call sites from spelling out the raw strings. It is a convenience and not a requirement: existing code, including a test that opens the screen with only "projectId" set to "5", builds its intent by hand and keeps working because the key string is the same.

I considered handling a new intent delivered to a screen that is already open, but leave it out. Whether that can happen depends on the launch mode, and switching to a different project would also mean rebuilding the fragments, which hold the old projectId. The request here is about where the screen starts.

A test should open the screen with each of the three types and check the pager's currentItem and the selected tab, then repeat with no type and with an unknown one and expect position 0. Another should start with type "2", swipe to page 0 and expect no "main_plaza_cut" message, then drag and release on page 0 and expect one. A last one should start with type "3", move to another tab, recreate the activity and check that the requested tab is not forced again.

@@ -2,13 +2,16 @@
  * Shows a three-tab library of RebroadLibFragment pages for the project named by the "projectId"
  * extra. It closes itself when a LoginOutEvent with the message "replay" arrives on the greenrobot
  * EventBus. The activity is registered with EventBus from onCreate until onDestroy, so the
- * subscriber only runs during that span. initView links pager and tabs, adds one tab per label and
- * one fragment per tab, and registers the same "main_plaza_cut" refresh callback as the other
- * tabbed screens. initData asks the view model for live types, and startObserve watches
- * liveTypeListBean.
+ * subscriber only runs during that span. initView links pager and tabs, adds one tab and one
+ * fragment per entry of libraryPages, and registers the same "main_plaza_cut" refresh callback as
+ * the other tabbed screens. The optional "libraryType" extra names the page shown first; without
+ * it the screen starts on the first tab. initData asks the view model for live types, and
+ * startObserve watches liveTypeListBean.
  */
 package com.mivevio.live.ui.main.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -40,6 +43,54 @@
  * 转播库
  */
 class RebroadLibActivity : BaseVMActivity<RebroadLibViewModel>() {
+
+    /**
+     * One page of the library: type is handed to the fragment, label is shown on the tab.
+     */
+    private class LibraryPage(val type: String, val label: String)
+
+    companion object {
+        /**
+         * Required: the project whose library is shown.
+         */
+        const val EXTRA_PROJECT_ID = "projectId"
+
+        /**
+         * Optional: the page shown first, one of the TYPE_ values below. A missing or unknown
+         * value opens the first tab.
+         */
+        const val EXTRA_LIBRARY_TYPE = "libraryType"
+
+        //本企业
+        const val TYPE_OWN_COMPANY = "1"
+        //其他企业
+        const val TYPE_OTHER_COMPANY = "2"
+        //中央直播间
+        const val TYPE_CENTRAL_ROOM = "3"
+
+        /**
+         * Builds the intent that opens the library of projectId on the page of libraryType.
+         */
+        fun newIntent(
+                context: Context,
+                projectId: String,
+                libraryType: String = TYPE_OWN_COMPANY
+        ): Intent {
+            return Intent(context, RebroadLibActivity::class.java)
+                    .putExtra(EXTRA_PROJECT_ID, projectId)
+                    .putExtra(EXTRA_LIBRARY_TYPE, libraryType)
+        }
+    }
+
+    /**
+     * The pages in display order. Tabs, fragments and the start position all come from this list.
+     */
+    private val libraryPages = listOf(
+            LibraryPage(TYPE_OWN_COMPANY, "本企业"),
+            LibraryPage(TYPE_OTHER_COMPANY, "其他企业"),
+            LibraryPage(TYPE_CENTRAL_ROOM, "中央直播间")
+    )
+
     /**
      * Empty until initView reads the intent extra, then shared by all three pages.
      */
@@ -91,12 +142,17 @@
         }
         // The intent must carry "projectId"; without it, the non-null assertion throws before the
         // pager is set up.
-        projectId = intent.getStringExtra("projectId")!!
+        projectId = intent.getStringExtra(EXTRA_PROJECT_ID)!!
+        // A recreated ViewPager2 restores its own page, so the requested page only counts on a
+        // first start.
+        val startPosition = if (savedInstanceState == null) findStartPosition() else 0
         ViewPager2Delegate(findViewById(R.id.vpMainProject), findViewById(R.id.tlMainProject))
         findViewById<ViewPager2>(R.id.vpMainProject).registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
-            private var currentPosition = 0
-            private var oldPosition = 0
+            // Both begin at the start page, because the immediate jump to it is not reported as a
+            // settle.
+            private var currentPosition = startPosition
+            private var oldPosition = startPosition
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 currentPosition = position
@@ -104,9 +160,10 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    // Posts only for a settle on page 0 that follows another settle on page 0,
-                    // such as a drag that snaps back; a swipe away and back posts nothing on the
-                    // swipe away.
+                    // Posts only for a settle on page 0 that follows another settle on page 0, or
+                    // the start of the screen on page 0, such as a drag that snaps back; a swipe
+                    // away and back posts nothing on the swipe away, and the first move to page 0
+                    // from another start page posts nothing either.
                     if (currentPosition == oldPosition && currentPosition == 0) {
                         //刷新
                         LiveEventBus.get<String>("main_plaza_cut").post("")
@@ -116,25 +173,34 @@
             }
         })
 
-        val colourLabelList = mutableListOf<String>("本企业","其他企业","中央直播间")
-        for (element in colourLabelList) {
+        // Tab and fragment are added from the same entry, so page i always matches tab i.
+        for (page in libraryPages) {
 
             val mTabView: View = findViewById<DslTabLayout>(R.id.tlMainProject).inflate(
                     R.layout.layout_project_tab,
                     false
             )
-            mTabView.findViewById<TextView>(R.id.tvTabLayoutTitle)?.text = element
+            mTabView.findViewById<TextView>(R.id.tvTabLayoutTitle)?.text = page.label
             findViewById<DslTabLayout>(R.id.tlMainProject).addView(mTabView)
-        }
-
-        // The first arguments "1", "2" and "3" follow the label order, so page i gets the type for
-        // tab i; both lists must keep the same order and length.
-        mFragmentList.add(RebroadLibFragment("1",projectId))
-        mFragmentList.add(RebroadLibFragment("2",projectId))
-        mFragmentList.add(RebroadLibFragment("3",projectId))
+            mFragmentList.add(RebroadLibFragment(page.type,projectId))
+        }
 
         findViewById<ViewPager2>(R.id.vpMainProject).setAdapter(MyFragmentPagerAdapter(this, mFragmentList))
-
+        // Only possible once the adapter is set; without animation, so the screen opens directly
+        // on the requested page.
+        if (startPosition > 0) {
+            findViewById<ViewPager2>(R.id.vpMainProject).setCurrentItem(startPosition, false)
+        }
+
+    }
+
+    /**
+     * Position of the page named by the "libraryType" extra, or 0 when the extra is missing or
+     * matches no page.
+     */
+    private fun findStartPosition(): Int {
+        val libraryType = intent.getStringExtra(EXTRA_LIBRARY_TYPE)
+        return libraryPages.indexOfFirst { it.type == libraryType }.coerceAtLeast(0)
     }
 
     override fun initData() {
